Opening a stored note draws every stroke in one burst, so the reader only ever sees the finished page and never how it was written. StrokeView should offer an optional pause in milliseconds between strokes when loadStrokes replays a note, off by default so that current callers see no difference.

During a paced replay:
- Live pen input or a mode switch draws the rest at once.
- The user's pen colour and width stay as they were.
- Clearing or reloading pages abandons the replay without its callback.
- Closing the cache still captures the complete page, also without the callback.

Today loadStrokes handles a non-empty note with two nested loops. For every stored point it builds a DotUnit, sets the stroke colour and width, and calls addDot. All of that happens inside one readStrokes callback, and only then is a block posted that syncs the pages, notifies the cache and invokes callBack. No moment exists between two strokes at which the screen could show an intermediate state, so the writing order is lost even though the strokes are replayed in sequence.

The smallest useful option is a public property holding the pause in milliseconds. A new parameter on loadStrokes would also work, but putting it in front of callBack breaks any caller that passes the callback by position, and putting it after breaks the trailing lambda that the note editor uses. A property with a default of 0 leaves the signature alone, and 0 selects the path that exists now.

I want the unit of pacing to be a whole stroke and not a single dot. If a step ended in the middle of a stroke, the page would be left holding an unfinished PEN_DOWN, and a clear, a mode switch or a live dot could then land inside it. With whole strokes, each step feeds the complete sequence of a stroke's dots before returning, so everything that happens between steps meets a page with no half-replayed stroke.

The conversion from a stored stroke to dots has to be identical in both modes, so I move the inner loop body into replayStroke, which takes the function that consumes each dot. The type rule stays as it is: index 0 is PEN_DOWN, the last index is PEN_UP and the others are PEN_MOVE. A three-dot stroke still gives down, move, up, and a one-dot stroke still gives only PEN_DOWN. The colour and width are still set per dot, so a stroke with an empty list still leaves the pen untouched.

Take a note with three strokes. Under the present lines all three pass through addDot in the same callback, and the save block follows with a delay of 1 ms. With the property at 0 the new lines do the same. With it at 40, the first stroke is drawn when the replay starts, the second about 40 ms later and the third about 80 ms after the start. The step that draws the third stroke finds nothing left, so it ends the replay and runs the sync, the notification and callBack straight away.

The paced path cannot go through addDot, because live pen dots arrive there too. If stored and live dots shared that entry while a replay is running, a live stroke could be joined to a stored one. The replay therefore transforms its own dots with dotTransformMatrix and passes them to processDot directly. addDot, when it sees that a replay is running, leaves the live dot in dotQueue, which is already the buffer for dots that cannot be drawn yet.

Making the writer wait for the whole animation would be wrong, and the queue is bounded: a failed offer logs an error and drops the dot. So the first live dot marks the replay as rushed and posts the step immediately. Suppose a note has 200 strokes at 50 ms and the pen touches down after ten of them. The next step draws the remaining 190 in one go, then the queued live dots are drawn on top. Without the rush, the live dots would sit in the queue for more than nine seconds.

Live dots may come from a background thread, so the order of operations matters. addDot offers the dot first and reads the volatile replaying flag second, while the main thread clears the flag first and drains the queue second. If addDot still reads true, the drain that follows must find the dot. If it reads false, it continues as it does now and drains the queue itself. I avoid a lock here, because processDot may have to wait for the main thread to create a page, and a background thread holding a lock at that point could deadlock with the replay step.

The pen itself needs care. The at-once path leaves the paint on the last stored stroke's colour and width, and I keep that, since callers probably set the pen again afterwards. In the paced path the user can pick a colour between two steps, so drawReplayStrokes remembers the pen at the start of each step and puts it back at the end. Remembering it once for the whole replay would be simpler, but it would discard a colour chosen halfway through. I save the paint values as well as the fields, because I do not want to rely on the fields always describing the paint exactly.

The mode setter is another place where time now matters. A page probably treats dots differently in eraser and mark mode, so a stored stroke replayed after a switch could erase or mark something. The setter therefore draws what is left before it changes field, and the refresh of the marks and the synthetic PEN_UP follow as before. The scheduled step then finds an empty list, ends the replay normally and still calls back.

recyclePages has to stop a running replay, or strokes would keep appearing on pages that were just cleared. Live dots still waiting were written before the clear, so they are dropped with the stored strokes. loadStrokes itself starts with recyclePages(true), which means that a second load replaces the first without extra code. An abandoned replay does not invoke its callback, because its strokes are not all on the page; I state this in the comment on stopReplay.

finishCache needs the opposite treatment. It copies the pages into the cache, so stopping halfway would store an incomplete picture. It now draws the remaining strokes and any waiting live dots before syncPagesToCache. The callback is left out there as well, since the cache is closing and the screen that asked for the strokes is probably going away. I assume finishCache is called on the main thread, which still has to be checked, although it already reads the page views.

A replay can also start before the view has a size. Creating a page with width 0 would be useless, so drawReplayStrokes returns without taking a stroke, and the step schedules itself again until layout has happened. An empty note never gets that far and still calls back with null at once. If the property is set to 0 while a replay is running, the remaining steps simply follow each other without a pause.

A test should pin down the default first: with 0, the dots reaching the page and the pen left behind match the present result. With a pause and the main looper under control, it should check that one stroke appears per step and callBack fires once after the last one. Further cases are a live dot halfway, a colour change between steps, a mode switch, a clear, and finishCache halfway, where the stored bitmap must contain every stroke.

@@ -5,7 +5,8 @@
  * main thread if there is none. loadNoteCache must run before the cache methods: it opens a
  * NoteCacheModel, sends every finished stroke from PenStrokeCache into it, and copies page
  * snapshots into its bitmaps before each save. loadStrokes replays the stored strokes through the
- * same addDot path. Setters configure the shared stroke and mark Paints.
+ * same addDot path, or stroke by stroke on a timer when strokeReplayInterval is set. Setters
+ * configure the shared stroke and mark Paints.
  */
 package com.zendeza.lib.pen.ui.view
 
@@ -34,6 +35,7 @@
 import com.zendeza.lib.pen.model.PenDot
 import com.zendeza.lib.pen.model.PenStroke
 
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 
@@ -86,6 +88,8 @@
      */
     var editMode = EditMode.STROKE
         set(editMode) {
+            // Stored strokes must not be handled in the new mode, so the rest is drawn first.
+            if (replaying) drawReplayStrokes(replayStrokes.size)
             field = editMode
             currentPage?.refreshMarks()
             PenStrokeCache.handleDot(DotUnit().apply { type = Dot.DotType.PEN_UP })
@@ -417,6 +421,8 @@
      * clearPages therefore wipes strokes and keeps the views.
      */
     fun recyclePages(removeAllViews: Boolean, isClosePen: Boolean = true) {
+        // Otherwise a running replay would go on drawing on the recycled pages.
+        stopReplay(false)
         for (i in 0 until pageContainer.childCount) {
             val page = pageContainer.getChildAt(i) as StrokePageView
             if (isClosePen) {
@@ -487,6 +493,15 @@
             PenLogger.error("Dot queue is full! What are you doing!")
             return
         }
+        if (replaying) {
+            // The dot stays queued until the replay ends; the first one makes it end right away.
+            if (!replayRushed) {
+                replayRushed = true
+                removeCallbacks(replayStep)
+                post(replayStep)
+            }
+            return
+        }
         if (width == 0 || height == 0) {
             PenLogger.error("stroke view is not layout yet.")
             return
@@ -528,6 +543,101 @@
             val page0 = pageContainer.getChildAt(0) as StrokePageView
             page0.strokeBitmap = lastStrokeBitmap
             page0.invalidate()
+        }
+    }
+
+    /**
+     * Milliseconds between two strokes while loadStrokes replays a note; for example, 20 strokes
+     * at 50 take 950 ms. With 0 the whole note is drawn at once.
+     */
+    var strokeReplayInterval = 0L
+
+    /**
+     * Written on the main thread only; addDot may read it from any thread.
+     */
+    @Volatile
+    private var replaying = false
+    @Volatile
+    private var replayRushed = false
+    private val replayStrokes = ArrayDeque<PenStroke>()
+    private var onReplayEnd: (() -> Unit)? = null
+
+    private val replayStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!replaying) return
+            drawReplayStrokes(if (replayRushed) replayStrokes.size else 1)
+            // Strokes also remain while the view is not laid out yet.
+            if (replayStrokes.isNotEmpty()) {
+                postDelayed(this, strokeReplayInterval)
+                return
+            }
+            val onEnd = onReplayEnd
+            stopReplay(true)
+            onEnd?.invoke()
+        }
+    }
+
+    private fun startReplay(strokes: List<PenStroke>, onEnd: () -> Unit) {
+        stopReplay(false)
+        replayStrokes.addAll(strokes)
+        onReplayEnd = onEnd
+        replayRushed = false
+        replaying = true
+        replayStep.run()
+    }
+
+    /**
+     * Ends a running replay without calling back. With drawRest, the remaining strokes and the
+     * waiting live dots are drawn first; otherwise both are dropped.
+     */
+    private fun stopReplay(drawRest: Boolean) {
+        if (!replaying) return
+        removeCallbacks(replayStep)
+        if (drawRest) drawReplayStrokes(replayStrokes.size) else dotQueue.clear()
+        replayStrokes.clear()
+        onReplayEnd = null
+        // Cleared before draining, so that a dot queued by addDot in the meantime is not missed.
+        replaying = false
+        if (width > 0 && height > 0) drainDotQueue()
+    }
+
+    /**
+     * Puts the user's pen back afterwards, so a color picked between two steps is kept.
+     */
+    private fun drawReplayStrokes(count: Int) {
+        if (width == 0 || height == 0) return
+        val userColor = penColor
+        val userWidth = strokeWidth
+        val paintColor = paint.color
+        val paintWidth = paint.strokeWidth
+        repeat(count) {
+            replayStrokes.pollFirst()?.let { stroke ->
+                replayStroke(stroke) { dot -> processDot(DotTransform.transform(dot, dotTransformMatrix)) }
+            }
+        }
+        penColor = userColor
+        strokeWidth = userWidth
+        paint.color = paintColor
+        paint.strokeWidth = paintWidth
+    }
+
+    private fun replayStroke(stroke: PenStroke, draw: (DotUnit) -> Unit) {
+        (0 until stroke.list.size).forEach { i ->
+            val dot = stroke.list[i] as PenDot
+            val dot2 = DotUnit().apply {
+                pageId = stroke.page
+                bookId = stroke.bookId
+                actionType = stroke.action
+                timestamp= stroke.time
+                x = dot.x
+                y = dot.y
+                force = dot.f
+                // A three-dot stroke becomes DOWN, MOVE, UP. A one-dot stroke gets only PEN_DOWN.
+                type = if (i == 0) Dot.DotType.PEN_DOWN else if (i == stroke.list.size - 1) Dot.DotType.PEN_UP else Dot.DotType.PEN_MOVE
+            }
+            setStrokeColor(PenColor(stroke.color, stroke.colorHex))
+            setStrokeWidth(stroke.lineWidth)
+            draw(dot2)
         }
     }
 
@@ -541,33 +651,19 @@
                 if (it.size==0){
                     callBack?.invoke(null)
                 }else{
-                    it.forEach { stroke ->
-                        (0 until stroke.list.size).forEach { i ->
-                            val dot = stroke.list[i] as PenDot
-                            val dot2 = DotUnit().apply {
-                                pageId = stroke.page
-                                bookId = stroke.bookId
-                                actionType = stroke.action
-                                timestamp= stroke.time
-                                x = dot.x
-                                y = dot.y
-                                force = dot.f
-                                // A three-dot stroke becomes DOWN, MOVE, UP. A one-dot stroke gets
-                                // only PEN_DOWN.
-                                type = if (i == 0) Dot.DotType.PEN_DOWN else if (i == stroke.list.size - 1) Dot.DotType.PEN_UP else Dot.DotType.PEN_MOVE
-                            }
-                            setStrokeColor(PenColor(stroke.color, stroke.colorHex))
-                            setStrokeWidth(stroke.lineWidth)
-                            addDot(dot2)
-                        }
-                    }
-                    // Posted so that it runs after messages already queued, such as scroll posts,
-                    // and then saves the rebuilt page bitmaps.
-                    postDelayed({
+                    val onReplayed: () -> Unit = {
                         syncPagesToCache()
                         noteCacheModel?.notifyCacheSaved(false, false)
                         callBack?.invoke(it)
-                    }, 1)
+                    }
+                    if (strokeReplayInterval > 0) {
+                        post { startReplay(it, onReplayed) }
+                    } else {
+                        it.forEach { stroke -> replayStroke(stroke) { dot -> addDot(dot) } }
+                        // Posted so that it runs after messages already queued, such as scroll
+                        // posts, and then saves the rebuilt page bitmaps.
+                        postDelayed(onReplayed, 1)
+                    }
                 }
             }
         } else{
@@ -583,6 +679,8 @@
     fun finishCache() {
         PenStrokeCache.strokeCallback = null
         if (noteCacheModel==null) return
+        // The snapshot below must show the whole note, not a half-finished replay.
+        stopReplay(true)
         syncPagesToCache()
         PenCacheManager.getInstance().stop()
         PenLogger.error("end cache.")
